A run over a calls file only prints. Somebody has to read the output to learn whether the modules behaved, and the run passes even when a line was not understood. Let the file check itself: "expect TEXT" should want that line printed, giving late events up to about two seconds, and "expect-no TEXT" should want it absent, with * standing for any text. Each source's output should be expected in order. Any line that goes wrong, including an unknown or throwing one, should be reported with its number while the rest still run, and the run should fail at the end.

Today `runCalls` sets `print`, hands each line of the file to `runLine`, and is done. Everything a calls file produces goes straight to `println`: the answer or the failure of a call, the results of the show commands, and the events. Nothing keeps those lines, so nothing can compare them with what the author of the file had in mind. The method carries `@Test`, but as a test it says little more than that no command threw.

The last branch of `runLine` makes this worse. A line that fits nothing prints `?? $line` and the run goes on to pass. Take a file with `show menu` on a host where no menu is open, followed by `expect menu []`. The first line prints `menu []`. The second falls through to the last branch, prints `?? expect menu []`, and the run is green. It would be just as green with `expect menu ["天干"]`.

Throwing commands have the opposite trouble. An exception from a command such as `tap` leaves `forEachLine` at once, so the rest of the file never runs, and nothing in `runCalls` adds which line it was. Once a file contains checks, I want one run to show everything that is wrong, with line numbers.

The smallest base for this is to remember what is printed. I route the output through a `say` function that prints the line and adds it to a `printed` list. The checks then work on exactly the text a person sees, so the author can copy a line from a run, put `expect` in front of it and have a check. The alternative is to check structured values, for instance the `Event` objects that already go into `events`, but that needs a second notation and would not cover answers or the show commands.

Events may be sent from module threads, so `say` and every reader take the lock of `printed`. Printing happens inside the lock too, which keeps the order of the list equal to the order on the screen. The event line stays behind `if (print)`, so an ordinary test that uses the host directly still builds no JSON for its events. The price is that a test calling `runLine` itself cannot expect events, and I say so in the comment on `runLine`.

The order of matching needs the most thought. Letting a check match any line ever printed would let one event satisfy two checks. Requiring a single order over the whole output is too strict, because an event sent from a module thread can be printed before or after the answer of the call that caused it, and the file would then fail by chance. So I keep order per source, and the source is the first word of the line. For an event that is the module name, for an answer it is the module and function with the dot, and for a show command it is `menu`, `audio` and so on.

When a line matches, `take` removes it together with older lines of the same source and leaves the others alone. Suppose `printed` holds `menu []`, `clipboard null` and `menu ["天干"]`, and the file says `expect menu ["天干"]`. The match is the third entry, both menu lines go, and `clipboard null` can still be expected. A later `expect menu []` then fails, as it should, because the empty menu came first. A line the author never expects stays available until something later from its source matches, so an old `show audio` result can still satisfy a later check. That is a fair reading of a line nobody looked at, and expecting each shown result avoids it.

Some output cannot be written down exactly, such as a payload that differs per run or a file path. For that `*` stands for any text. `patternOf` splits on the star, escapes each piece and joins the pieces with `.*`, so the brackets in `menu []` stay literal. I let the dot match line breaks, since the message after `!!` comes from an exception and may span several lines. A star that is really printed still matches, only more loosely.

Late events are the reason an expectation must be able to wait. Without it, every check needs a guessed `wait` in front. `expectPrinted` looks first and returns without letting time pass if the line is already there; otherwise it lets ten milliseconds pass and looks again, up to two hundred times, with one last look afterwards. I use `pass` because a plain sleep would probably leave the main looper's work undone. Time does move for the modules while an expectation waits, which belongs in the comment. A wrong expectation costs about two seconds, and that is acceptable for a failure.

`expect-no` does not wait. Absence only means something over a stretch of time the author chooses, and the `wait` command already provides that. It looks at the lines not yet passed over and fails on the first match, without removing anything. An earlier event of the same text that nobody expected therefore makes it fail, which pushes the file to account for what it saw. An empty text is refused for both commands, since an empty `expect-no` would otherwise always pass.

I report a broken check by throwing `AssertionError` from `runLine`, so a test that runs a single line fails there and then. The unknown line prints its `??` text as before and now throws as well. This matters more with checks than without, because a misspelt `expct` would otherwise check nothing and still look fine. The signature of `runLine` stays as it is, and functions such as `select`, `menu` and `tap`, which the module tests rely on, need no change.

A call that prints `!!` is not a failure in itself. A rejection may be exactly what the file wants to see, and it can now say so with an expect line. Arguments that are not valid JSON are different: they are parsed before the `try`, so the exception leaves `runLine` and counts as a line gone wrong.

`runCalls` then counts lines, catches what each one throws, prints a numbered message where it happens and keeps it. I stay with `forEachLine`, so lines are still run as they are read. At the end, if anything failed, one error lists all messages and carries the individual errors as suppressed, so no stack trace is lost. For `expect menu ["天干"]` on line 2 after a printed `menu []`, the message is `line 2: expect menu ["天干"]: not printed`, followed by `but menu []`. Up to three recent lines of the same source are listed, each cut at two hundred characters because event bodies may be long.

A test should pin down a few things: an expectation that matches exactly and one that matches through a star, two lines of one source expected in the wrong order, an event and an answer expected in either order, and `expect-no` both passing and failing. For whole files, one with an unknown line, a `tap` on a missing title and a good line after them should fail at the end, name both bad lines and still run the last one. A file with only the commands known today, none of them throwing, should print the same output and pass as before.

@@ -1,5 +1,7 @@
 // The start: does the host's part (Expo on React Native) for the four modules on a Robolectric
 // device, and runs JavaScript-like calls from the file named by -Dcalls. Tests use it the same way.
+// The file can check itself: its expect lines look for what the run printed, and any line that goes
+// wrong fails the run once the whole file has been through.
 package expo.modules
 
 import android.app.Activity
@@ -55,6 +57,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpoHost {
   private var print = false
+  /**
+   * Printed lines that an expect line can still match, oldest first. Events are printed on the
+   * thread they are sent from, so every use holds the list's lock.
+   */
+  private val printed = mutableListOf<String>()
   private val controller = Robolectric.buildActivity(Activity::class.java).setup()
   val activity: Activity = controller.get()
   /**
@@ -80,7 +87,7 @@
     module.appContext = AppContext(reactContext, ContextPermissions(reactContext)) { sender, name, body ->
       val event = Event(names.getValue(sender), name, body)
       events += event
-      if (print) println("${event.module} event $name ${json(body)}")
+      if (print) say("${event.module} event $name ${json(body)}")
     }
     val definition = module.definition()
     names[module] = definition.moduleName
@@ -223,6 +230,60 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  // Prints a line and keeps it for the expect lines that follow.
+  private fun say(line: String) {
+    synchronized(printed) {
+      println(line)
+      printed += line
+    }
+  }
+
+  // The first word tells who printed a line: a module's events, a function's answers, a show command.
+  private fun sourceOf(line: String) = line.substringBefore(' ')
+
+  // The text after the command word of an expect or expect-no line.
+  private fun wanted(line: String): String =
+    line.trim().substringAfter(' ', "").trim().ifEmpty { throw AssertionError("no text to look for") }
+
+  // A * stands for any text, also none and also line breaks; all else is taken literally.
+  private fun patternOf(text: String) =
+    Regex(text.split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+
+  /**
+   * Takes the oldest matching line, and with it the older lines of the same source, so what one
+   * source prints is expected in order. Other sources keep theirs: an event sent from a module
+   * thread may be printed before or after the answer of the call that caused it.
+   */
+  private fun take(pattern: Regex): Boolean = synchronized(printed) {
+    val at = printed.indexOfFirst { pattern.matches(it) }
+    if (at >= 0) {
+      val source = sourceOf(printed[at])
+      printed.subList(0, at + 1).removeAll { sourceOf(it) == source }
+    }
+    at >= 0
+  }
+
+  // An event may still be on its way, so up to two seconds pass, for the modules too, until the
+  // line is there. A line already printed takes no time.
+  private fun expectPrinted(text: String) {
+    val pattern = patternOf(text)
+    repeat(200) {
+      if (take(pattern)) return
+      pass(10)
+    }
+    if (!take(pattern)) {
+      val others = synchronized(printed) { printed.filter { sourceOf(it) == sourceOf(text) }.takeLast(3) }
+      throw AssertionError("not printed" + others.joinToString("") { "\n    but ${it.take(200)}" })
+    }
+  }
+
+  // No time passes here; a wait line before it gives late events their chance.
+  private fun expectNotPrinted(text: String) {
+    val pattern = patternOf(text)
+    val found = synchronized(printed) { printed.firstOrNull { pattern.matches(it) } } ?: return
+    throw AssertionError("printed ${found.take(200)}")
+  }
+
   private fun windowState(tag: Int): String {
     val window = (reactContext.uiManager.resolveView(tag) as ReactModalHostView).dialog!!.window!!
     val controller = WindowCompat.getInsetsController(window, window.decorView)!!
@@ -232,6 +293,12 @@
       "lightNavigationBars=${controller.isAppearanceLightNavigationBars}"
   }
 
+  /**
+   * Runs one line of a calls file: a call, a command, or a check of what was printed before it.
+   * "expect TEXT" wants a line TEXT, "expect-no TEXT" wants none among those not yet passed over,
+   * and a * in TEXT stands for any text. A failed check and a line that is not understood throw an
+   * AssertionError. Events are printed, and so can be expected, only in runCalls.
+   */
   fun runLine(line: String) {
     val words = line.trim().split(" ")
     // A line starting with Module.function, then a JSON array of arguments, is a call; no command
@@ -243,9 +310,9 @@
         val (name, args) = call.destructured
         val values = JSONArray(args.ifBlank { "[]" }).let { array -> List(array.length()) { fromJson(array.opt(it)) } }
         try {
-          println("$name -> ${json(call(name, *values.toTypedArray()))}")
+          say("$name -> ${json(call(name, *values.toTypedArray()))}")
         } catch (e: Throwable) {
-          println("$name !! ${e.message}")
+          say("$name !! ${e.message}")
         }
       }
       words[0] == "mount" -> mount(words[1], words[2].toInt(), words.drop(3).joinToString(" "))
@@ -258,22 +325,46 @@
       words[0] == "background" -> background()
       words[0] == "destroy" -> destroy()
       words[0] == "wait" -> pass(words[1].toLong())
-      line.trim() == "show menu" -> println("menu ${json(menu().map { it.title.toString() })}")
-      line.trim() == "show clipboard" -> println("clipboard ${json(clipboard()?.toString())}")
+      words[0] == "expect" -> expectPrinted(wanted(line))
+      words[0] == "expect-no" -> expectNotPrinted(wanted(line))
+      line.trim() == "show menu" -> say("menu ${json(menu().map { it.title.toString() })}")
+      line.trim() == "show clipboard" -> say("clipboard ${json(clipboard()?.toString())}")
       line.trim() == "show audio" ->
-        println("audio mode=${audioManager.mode} speakerphone=${@Suppress("DEPRECATION") audioManager.isSpeakerphoneOn}")
-      words.take(2) == listOf("show", "window") -> println("window ${words[2]} ${windowState(words[2].toInt())}")
+        say("audio mode=${audioManager.mode} speakerphone=${@Suppress("DEPRECATION") audioManager.isSpeakerphoneOn}")
+      words.take(2) == listOf("show", "window") -> say("window ${words[2]} ${windowState(words[2].toInt())}")
       words.take(2) == listOf("show", "view") -> view(words[2].toInt()).let {
-        println("view ${words[2]} selection=${it.selectionStart}..${it.selectionEnd} focused=${it.isFocused} selectable=${it.isTextSelectable}")
-      }
-      else -> println("?? $line")
+        say("view ${words[2]} selection=${it.selectionStart}..${it.selectionEnd} focused=${it.isFocused} selectable=${it.isTextSelectable}")
+      }
+      else -> {
+        // Passing over it would let a misspelt expect check nothing.
+        println("?? $line")
+        throw AssertionError("not understood")
+      }
     }
   }
 
   @Test
   fun runCalls() {
     print = true
-    File(System.getProperty("calls") ?: error("Pass the calls file with -Dcalls=FILE")).forEachLine { runLine(it) }
+    val calls = File(System.getProperty("calls") ?: error("Pass the calls file with -Dcalls=FILE"))
+    val failures = mutableListOf<Throwable>()
+    var number = 0
+    calls.forEachLine { line ->
+      number++
+      // A line that goes wrong doesn't stop the ones after it, so one run shows all that is wrong.
+      try {
+        runLine(line)
+      } catch (e: Throwable) {
+        val failure = AssertionError("line $number: ${line.trim()}: ${e.message ?: e}", e)
+        failures += failure
+        println("!! ${failure.message}")
+      }
+    }
+    if (failures.isNotEmpty()) {
+      val all = AssertionError("Lines that went wrong: ${failures.size}\n" + failures.joinToString("\n") { it.message.orEmpty() })
+      failures.forEach { all.addSuppressed(it) }
+      throw all
+    }
   }
 
   // The microphone hears what it was given, then silence, delivered at the real 16 kHz pace.
